The title bar can only get its right-hand action buttons through one of the init overloads. Every call resets the whole bar: the title, the back arrow and its listener, rightBtn, and all existing buttons. A screen that wants to add, drop or temporarily hide a single action later has to rebuild everything. Also, resetting the bar empties layout3 but leaves the old image buttons registered in the public map, so lookups return detached views. Buttons should be manageable one at a time after setup, and a reset should leave nothing stale behind.

Today the generated buttons live in layout3 and are created only inside the two array-based init methods. The text version loops over the listeners and calls layout3.addView(createTextView(txt[i], ls[i])) for each non-null text. The image version does the same with createImageButton, which also puts the button into map under its drawable id. Both start with init(title, isBack). That method sets the title, installs the onBackPressed arrow, hides rightBtn and ends with layout3.removeAllViews().

So the only entry point for right-side actions is a full reset. Take a screen set up with init("选择时间", true, "确定", listener), which is how one of the pickers in the program uses it. If it later wants a second action next to "确定", it has to call an array init again with both items. That resets the title and replaces whatever left listener it had set through setOnLeftListener with the onBackPressed one. A bar configured purely from XML attributes has it worse: it can only get layout3 buttons through init, which throws away the XML title unless the caller repeats it. createTextView and createImageButton are public, so a caller could build a view and reach into the public layout3 field. That is exactly the kind of reaching into internals the class should not require, and for image buttons it would bypass nothing, but the caller still has to know that layout3 is the right container.

The second weakness is in the reset itself. init(String, boolean) clears layout3 but never touches map. After init("t", true, new int[]{a}, new OnClickListener[]{l}) followed by init("t", true), layout3 is empty, yet map.get(a) still returns the old ImageButton, a view no longer attached to anything. getView(a) returns null at that point, because findViewById no longer finds it. So the two lookups the class advertises disagree. Anyone using map to toggle a button would silently act on a dead view.

What I want is a small set of per-button operations next to createTextView and createImageButton. addTextButton(txt, listener) appends one text button to the end of layout3 and returns it. addImageButton(id, listener) appends one image button, registered in map as before, and returns it. removeImageButton(id) takes the button out of both map and layout3. setImageButtonVisible(id, visable) shows or hides a registered button. clearButtons() empties layout3 and map together. None of these touches the title, the back arrow or rightBtn, which is the whole point: they work after any init and on an XML-only bar.

I considered adding yet another init overload that keeps existing buttons, or a flag on init saying "don't reset". That would multiply an already long list of overloads. It would also keep the coupling between setting buttons and resetting the back arrow, which is the awkward part. Separate methods are simpler to read at the call site and compose with whatever init a screen already uses.

The array init methods should then be expressed through the new adders instead of duplicating the create-and-add steps. The text loop becomes a call to addTextButton(txt[i], ls[i]), and addTextButton itself returns null and adds nothing for a null text. That keeps the documented rule that null texts are skipped. For txt {"A", null} with two listeners, layout3 still gets exactly one view, as the comment above that method says. The length guard txt.length >= ls.length stays in init, so nothing changes for callers passing mismatched arrays. The image loop becomes addImageButton(ids[i], ls[i]), which does precisely what the two lines it replaces did.

For the reset, init(String, boolean) calls clearButtons() instead of layout3.removeAllViews(). Repeated init calls still do not pile up buttons. On top of that, map no longer holds entries for buttons that were thrown away. In the example above, map.get(a) after the second init goes from the detached button to null, which agrees with getView(a). This is the one behaviour change existing callers could observe. It only affects code that reads map after a reset expecting the old button, and such code was already working on a view that was no longer on screen. The comment on that init method currently says clearing layout3 is what prevents piling up; it has to be rewritten to mention map as well.

removeImageButton relies on map as the registry. map.remove(id) autoboxes the int to Integer, which matches the HashMap<Integer, ImageButton> key type. If nothing was registered under the id, the method returns false and leaves layout3 alone. Otherwise it calls layout3.removeView on the button and returns true. There is one subtle edge case, and the existing map comment already hints at it: a repeated id replaces the earlier entry in map, but both buttons stay in layout3. I do not want to change that, since init with ids {a, a} currently produces two buttons and a caller might rely on it. So removeImageButton(a) removes only the button map currently holds, the later one, and the earlier duplicate stays visible. I will state that in the method's comment rather than try to scan layout3 for every child with that id.

setImageButtonVisible takes the same visibility ints the class already accepts in setRightVisable and setLeftVisable, and I keep the parameter spelled visable to match them. It returns false for unknown ids instead of throwing. A screen toggling an action that it has not added yet just gets a quiet no-op, which fits how the rest of the class behaves.

Text buttons are not registered anywhere. Unlike image buttons they have no natural id. Inventing one, or keying by text, would be guesswork, so addTextButton returns the created view and the caller can keep that reference to remove or hide it itself. clearButtons still removes text buttons along with everything else, because it empties layout3 wholesale. map.clear() only concerns image buttons, and text buttons never entered it.

The comments need to follow. The header comment of the class describes every init overload as clearing layout3 and then appending buttons. It should say that the reset also forgets the image buttons in map, and that buttons can be appended, removed or hidden individually after init without resetting the bar. The comment on map should say when entries leave it: removal through removeImageButton, or a reset through init or clearButtons. The comment on the text init stays true as written, because null texts are still skipped, now by addTextButton.

Nothing else in the class changes. The constructor, the rightBtn and rightClickView setters, setOnLeftListener, setOnLeftImage and getView keep their behaviour. createTextView and createImageButton stay public with the same signatures, so any caller building views directly still gets an unattached view and, for images, a map entry. The existing calls in the program, init("我要投资", true), the deprecated init(true, "我的投资"), and the single-text init on the picker, produce the same on-screen result as before.

A test should pin down a few things. init with ids {a, b} followed by init("t", true) leaves layout3 with zero children and map empty. addImageButton(a, l) after init("t", true) leaves the title and back-arrow visibility as init set them, and gives layout3 one child that map.get(a) returns. removeImageButton(a) then returns true and leaves layout3 with no children, and a second removeImageButton(a) returns false. setImageButtonVisible(b, View.GONE) on an unregistered b returns false. addTextButton(null, l) returns null and does not change layout3's child count. Finally, the text init with {"A", null} and two listeners still yields exactly one child.

@@ -2,9 +2,11 @@
  * A title bar inflated from R.layout.com_title. The constructor first configures it from XML
  * attributes; the setters and the init overloads can then change it at runtime. Every init
  * overload first resets the bar: it sets the title, installs a back arrow that calls
- * onBackPressed, hides rightBtn and clears layout3. It then appends text or image buttons to
- * layout3. The back-button listeners cast the Context to Activity, so those paths need the bar to
- * be created with an Activity.
+ * onBackPressed, hides rightBtn, clears layout3 and forgets the image buttons held in map. It then
+ * appends text or image buttons to layout3. The same buttons can also be appended, removed or
+ * hidden one at a time after init, without resetting the title or the back arrow. The
+ * back-button listeners cast the Context to Activity, so those paths need the bar to be created
+ * with an Activity.
  */
 package com.ixvenor.zcf.views;
 
@@ -59,7 +61,8 @@
 	private SystemDisplay sd =SystemDisplay.getInstance(getContext());
 	/**
 	 * Maps each generated ImageButton by the drawable id that also serves as its view id; a
-	 * repeated id replaces the earlier entry.
+	 * repeated id replaces the earlier entry. Entries are dropped when the button is removed
+	 * through removeImageButton or when the bar is reset by init or clearButtons.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public HashMap<Integer,ImageButton> map=new HashMap<Integer, ImageButton>();
@@ -245,9 +248,7 @@
 		init(title, isBack);
 		if(txt!=null&&ls!=null&&txt.length>=ls.length){
 			for(int i=0;i<ls.length;i++){
-				if(txt[i]!=null){
-					layout3.addView(createTextView(txt[i], ls[i]));
-				}
+				addTextButton(txt[i], ls[i]);
 
 			}
 		}
@@ -262,8 +263,7 @@
 		init(title, isBack);
 		if(ids!=null&&ls!=null&&ids.length>=ls.length){
 			for(int i=0;i<ls.length;i++){
-				ImageButton b=createImageButton(ids[i], ls[i]);
-				layout3.addView(b);
+				addImageButton(ids[i], ls[i]);
 			}
 		}
 	}
@@ -274,8 +274,9 @@
 	}
 
 	/**
-	 * Clearing layout3 keeps repeated init calls from piling up buttons. The onBackPressed
-	 * listener replaces the finish listener that comLeftAction may have set.
+	 * clearButtons empties layout3 and map, so repeated init calls neither pile up buttons nor
+	 * leave detached image buttons in map. The onBackPressed listener replaces the finish
+	 * listener that comLeftAction may have set.
 	 */
 	public void init(String title,boolean isBack) {
 		setComTitle(title);
@@ -290,7 +291,7 @@
 		});
 		leftBtn.setVisibility(isBack ? View.VISIBLE:View.GONE);
 		this.rightBtn.setVisibility(View.GONE);
-		layout3.removeAllViews();
+		clearButtons();
 	}
 
 	/**
@@ -328,6 +329,66 @@
 		map.put(id, leftButton);
 		return leftButton;
 	}
+	/**
+	 * Appends one text button to the end of layout3 without resetting the bar, so it also works
+	 * after init or on a bar configured only from XML. A null text adds nothing and returns null.
+	 * Text buttons are not registered in map; keep the returned view to change it later.
+	 */
+	public View addTextButton(String txt,OnClickListener listener){
+		if(txt==null){
+			return null;
+		}
+		View t=createTextView(txt, listener);
+		layout3.addView(t);
+		return t;
+	}
+
+	/**
+	 * Appends one image button to the end of layout3 without resetting the bar. The button is
+	 * registered in map by createImageButton, so getView(id) and map.get(id) find it.
+	 */
+	public ImageButton addImageButton(int id,OnClickListener listener){
+		ImageButton b=createImageButton(id, listener);
+		layout3.addView(b);
+		return b;
+	}
+
+	/**
+	 * Removes the image button registered under id from layout3 and from map. Returns false when
+	 * no button is registered under that id. If the same id was added twice, only the button map
+	 * currently holds, the later one, is removed; the earlier one stays in layout3.
+	 */
+	public boolean removeImageButton(int id){
+		ImageButton b=map.remove(id);
+		if(b==null){
+			return false;
+		}
+		layout3.removeView(b);
+		return true;
+	}
+
+	/**
+	 * Shows or hides the image button registered under id, taking View.VISIBLE, View.INVISIBLE or
+	 * View.GONE. Returns false when no button is registered under that id.
+	 */
+	public boolean setImageButtonVisible(int id,int visable){
+		ImageButton b=map.get(id);
+		if(b==null){
+			return false;
+		}
+		b.setVisibility(visable);
+		return true;
+	}
+
+	/**
+	 * Removes every generated text and image button from layout3 and forgets the image buttons in
+	 * map. The title, the back button and rightBtn stay as they are.
+	 */
+	public void clearButtons(){
+		layout3.removeAllViews();
+		map.clear();
+	}
+
  	public final  View getView(int id){
  		return	super.findViewById(id);
 	}
